The receiving item rows decide whether to show each optional field and each status marker with the same four-line choice, written out six times and not always in the same sense. That makes the binding code long and a swapped branch easy to miss. State the show-or-hide rule once, so each row or marker only says when it appears, with no change to what users see.

When a row is bound, six views get their visibility from six separate if/else pairs: the temperature, batch, expiry and remarks rows, then the photo and rejection markers. Every pair picks between `View.VISIBLE` and `View.GONE`, and only the view and the condition differ. The sense also flips halfway: the four rows test for an empty value and hide first, while the two markers test for the positive case and show first. A reader has to check each branch to be sure none is reversed, and another optional field would mean another copied block.

Both branches matter, because a recycled view may still carry the visibility from the item it showed before. Writing only the hiding half would be shorter but wrong. I therefore want one small private method that takes a view and a boolean and always sets one of the two values. Each call then states the condition for being visible, so all six read in the same direction. Inline ternaries would also save lines, but they would still repeat the `VISIBLE`/`GONE` pair six times, which is the very part worth stating once.

I considered a helper that takes the field's string and does the emptiness check itself. It would fit the four rows but not `isRejected`, which is a boolean, and it would tempt me to route the photo marker through `HelperString.IsNullOrEmpty`. That marker calls `equals` directly on `photoAttachment`, so a null there throws today; swapping the check would quietly alter that. I keep its condition exactly as it is and leave the question of null for separate work. The helper needs nothing from the adapter's state, so it can be static, and taking a plain `View` lets it accept both the table rows and the text labels.

Take an item with temperature "4", a null batch number and `isRejected` true. At present the temperature test is false, so the else branch makes that row `VISIBLE`; the batch test is presumably true for null, going by the helper's name, so that row becomes `GONE`; the rejection marker becomes `VISIBLE`. With the shared method the negated checks pass true for temperature and false for batch, and the flag passes true, giving `VISIBLE`, `GONE` and `VISIBLE` again. The one mistake to watch for is forgetting a negation on the four rows, since their conditions turn round while the markers' do not.

A test should bind one holder twice: first with all optional fields empty and no rejection, then with all of them filled and the item rejected, and then in the opposite order. Checking all six visibilities after each bind pins down both the polarity and the reset on reuse. The screens that build this adapter and call its filter need no change, because the new method is private and no signature moves.

@@ -103,38 +103,17 @@
         holder.lblRemarks.setText(remarks);
 
         // Recycled views may carry a hidden row, so visibility is set both ways
-        if(HelperString.IsNullOrEmpty(o.temperature))
-            holder.rowTemperature.setVisibility(View.GONE);
-        else
-            holder.rowTemperature.setVisibility(View.VISIBLE);
-
-        if(HelperString.IsNullOrEmpty(o.batchNo))
-            holder.rowBatchNo.setVisibility(View.GONE);
-        else
-            holder.rowBatchNo.setVisibility(View.VISIBLE);
-
-        if(HelperString.IsNullOrEmpty(o.expiryDate))
-            holder.rowExpDate.setVisibility(View.GONE);
-        else
-            holder.rowExpDate.setVisibility(View.VISIBLE);
-
-        if(HelperString.IsNullOrEmpty(o.remarks))
-            holder.rowRemarks.setVisibility(View.GONE);
-        else
-            holder.rowRemarks.setVisibility(View.VISIBLE);
+        setVisible(holder.rowTemperature, !HelperString.IsNullOrEmpty(o.temperature));
+        setVisible(holder.rowBatchNo, !HelperString.IsNullOrEmpty(o.batchNo));
+        setVisible(holder.rowExpDate, !HelperString.IsNullOrEmpty(o.expiryDate));
+        setVisible(holder.rowRemarks, !HelperString.IsNullOrEmpty(o.remarks));
 
         // The photo marker appears whenever photoAttachment is a non-empty string.
-        if(!photoAttachment.equals(""))
-            holder.lblPhotoStatus.setVisibility(View.VISIBLE);
-        else
-            holder.lblPhotoStatus.setVisibility(View.GONE);
+        setVisible(holder.lblPhotoStatus, !photoAttachment.equals(""));
 
         // The rejected marker follows the item's isRejected flag, again set both ways for recycled
         // views.
-        if(o.isRejected)
-            holder.lblRejectStatus.setVisibility(View.VISIBLE);
-        else
-            holder.lblRejectStatus.setVisibility(View.GONE);
+        setVisible(holder.lblRejectStatus, o.isRejected);
 
         // The listener is attached again on every bind, so a recycled row reports its new item and
         // position, not the ones it showed before.
@@ -144,6 +123,13 @@
     @Override
     public int getItemCount() {
         return mDatasetFiltered.size();
+    }
+
+    /**
+     * Always sets one of the two states, so a recycled view never keeps its previous one.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
